Short answers are graded by looking for each expected keyword anywhere in the text, so "unlimited" earns credit for "limit", and the learner is never told which keywords were missed.

A Latin-script keyword should count only at the start of a word. Differences in spacing should not matter, and a keyword listed twice should count once. Written short answers should name up to three missed keywords in their feedback and explanation, with a count of any others. The attempt's gaps should name them too, one line per concept. Blank answers, other question kinds and Chinese matching stay as they are.

The grading of a short answer rests on one test: the answer and every expected keyword are lowercased, and a keyword counts when the answer contains it anywhere. The present comment says outright that a keyword also counts inside a longer word. For English text that is more than a loose match, because prefixes that reverse a meaning sit exactly there: "unlimited" contains "limit", "invalid" contains "valid", "unstable" contains "stable". A learner can state the opposite of the concept and still collect the full keyword share.

The second weakness is what happens to the match result afterwards. shortAnswerCorrectness reduces it to a count, folds the count into a number and forgets which keywords were involved. feedbackFor then receives only the question, that number and the language, so it has no way to say what was missing from this particular answer. The gaps in the attempt summary have the same limit: each line is built from the focus concept alone, so a learner reads that a concept needs a clearer definition or boundary without learning which idea never came up.

Both problems have the same cause, so I want one comparison that yields both the share and the list of missed keywords. The score and the text then cannot disagree: a keyword named as missing is by construction one that earned nothing. Searching again separately for the messages would be shorter at first, but it would leave two matching rules to keep in step.

The result type for an item belongs to the rest of the program, and I do not want to widen it for something only this object needs. Instead the grading step returns a small private carrier holding the usual QuizAttemptItemResult and the missed keywords. immediateFeedback takes the result out of it, and evaluate derives itemResults from the graded list in the same order, so the count of correct answers and the position-based pairing with the paper's questions carry on as before.

For the matching rule I consider requiring a whole word and decide against it. It would refuse "costs" for "cost" and "limited" for "limit", which are fair answers that earn credit now. Checking only the start of the word removes the reversing prefixes while leaving endings open. The price is that a compound such as "subgraph" no longer counts for "graph", and that "category" still counts for "cat". I accept both, since plurals and inflected forms are far more common in a written answer.

Chinese needs care, because it has no spaces between words and a start-of-word test would break it. I therefore reject an occurrence only when the character before it and the keyword's first character are both Latin letters, or both digits. A Chinese keyword is never refused by this, and a Latin term written directly after a Chinese character still counts. Going from digit to letter is treated as a break, so "x" is found in "2x", while "2" is not found in "12".

The search also has to go past a refused occurrence. In "unlimited growth has no limit" the first hit for "limit" lies inside a word and the second is a proper mention. Stopping at the first hit would punish a correct answer, so the loop moves on until it finds an acceptable position or runs out of text.

Taking "limit" as the only keyword and "unlimited growth" as the answer shows the size of the difference. Today the share is 1.0, the 16 characters give the minimum boost of 0.15, and 0.55 plus 0.25 plus 0.15 is 0.95, which the cap turns into 0.92. That is well above the 0.72 threshold. Under the new rule the share is 0, the score is 0.40, the item is not correct, and both the feedback and the gap line name "limit".

Repeated keywords need a decision as well, because a list of missed ideas should not say the same thing twice. With "limit", "Limit" and "rate" expected and "the limit is near" as the answer, the present code counts two of three and arrives at about 0.767, a pass. Counting the repeated keyword once gives one of two, so 0.275 plus 0.25 plus 0.15, or 0.675. That falls below both the pass mark and the 0.68 bound for gaps. I think it is the honest reading: one of the two ideas is absent.

Spacing is smaller but belongs to the same comparison. A two-word keyword currently fails when the learner breaks the line between its words, and a keyword stored with a stray space at its edge fails in many places where it should match. Trimming the keyword and collapsing runs of whitespace on both sides settles that. The weights, the length boost and the limits of the score do not move, so the documented case of two keywords out of four in 60 characters still comes to 0.825, provided both begin at a word start. A question with no keywords keeps its fixed share of 0.55.

The missed keywords go on a line of their own after the text that feedbackFor picks. That text can be the question's own explanation, whose closing punctuation I cannot rely on, and a line break reads properly in either language. If the picked text is blank, the note stands alone. At most three keywords are named, followed by an indication of how many there are beyond those, so a question with a long keyword list does not flood the message. The item's explanation field is filled from the same feedback value, so it carries the note too.

A blank answer deserves separate treatment. Listing every keyword to someone who has written nothing would hand over the answer through the immediate feedback. I leave the missed list empty in that case, which keeps both the feedback and the gap wording for blanks exactly as they are. The other question kinds get an empty list as well, and with it their current text.

The gaps need one more adjustment. They currently drop duplicate sentences before taking three, which works because the sentence depends only on the concept label. Once missed keywords are part of the sentence, two weak answers on one concept would produce different lines and could crowd out other concepts. Grouping by label first and pooling the missed keywords keeps one line per concept in first-seen order. The existing sentence stays as the opening, with the keywords in brackets after it, and the nearby comment about distinct has to be reworded to fit.

Tests should pin "unlimited" against "limit", "limits" still counting, a refused occurrence followed by a good one, a Chinese keyword in running text, a Latin keyword right after a Chinese character, a keyword split by a line break, and the repeated keyword. They should also check that blank answers name nothing, that four or more missed keywords are shortened, and that two weak answers on one concept give one gap. The existing checks that "B" yields 100.0 on the light paper, that "否" is positive and that an empty choice is not concern kinds whose grading does not change. Any short-answer test that compares the feedback with the explanation exactly would probably need the extra line, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Grades quiz answers and turns them into per-question results and an attempt summary. Both
- * immediateFeedback and evaluate go through itemResult. itemResult gives each question a
+ * immediateFeedback and evaluate go through gradeItem. gradeItem gives each question a
  * correctness from 0 to 1 according to its kind, and feedbackFor then picks the text for it.
+ * A written short answer is compared with the expected keywords once. That one comparison feeds
+ * the score, the note on missed keywords in the feedback, and the gaps of the attempt.
  * evaluate adds those results up into a count of correct answers, a weighted percent, skill
  * evidence, strengths, gaps and a summary sentence. The object holds no state, so its output
  * depends only on its arguments.
@@ -14,9 +16,9 @@
         rawAnswer: String,
         language: AppLanguage
     ): InteractiveQuizImmediateFeedback {
-        // isPositive uses the same threshold as the isCorrect flag that itemResult sets, so the
+        // isPositive uses the same threshold as the isCorrect flag that gradeItem sets, so the
         // instant verdict matches the one evaluate records.
-        val result = itemResult(question, rawAnswer, language)
+        val result = gradeItem(question, rawAnswer, language).result
         return InteractiveQuizImmediateFeedback(
             isPositive = result.correctness >= CORRECT_THRESHOLD,
             message = result.feedback
@@ -31,13 +33,14 @@
         // If one question has several answers, associateBy keeps the last one. A question with no
         // answer is graded as an empty string, which scores 0.0 for every kind.
         val answerByQuestionId = answers.associateBy { it.questionId }
-        val itemResults = paper.questions.map { question ->
-            itemResult(
+        val gradedItems = paper.questions.map { question ->
+            gradeItem(
                 question = question,
                 rawAnswer = answerByQuestionId[question.id]?.answer.orEmpty(),
                 language = language
             )
         }
+        val itemResults = gradedItems.map { it.result }
         val correctCount = itemResults.count { it.correctness >= CORRECT_THRESHOLD }
         // Negative weights count as zero. When no question carries weight the divisor is 1.0, which
         // avoids dividing by zero, and the score is then 0.
@@ -67,9 +70,9 @@
             )
         }
         // Strengths need 0.78 and gaps are below 0.68, so an item scoring from 0.68 up to just
-        // under 0.78 appears in neither list. distinct runs before take(3), so repeated labels do
-        // not use up slots. When focusConcept is blank, the label falls back to the localized
-        // dimension.
+        // under 0.78 appears in neither list. Strengths drop repeated labels before take(3) and
+        // gaps are grouped by label, so a repeated label uses only one slot. When focusConcept is
+        // blank, the label falls back to the localized dimension.
         val strengths = itemResults
             .filter { it.correctness >= 0.78 }
             .map {
@@ -80,15 +83,16 @@
             }
             .distinct()
             .take(3)
-        val weakPoints = itemResults
-            .filter { it.correctness < 0.68 }
-            .map {
-                language.text(
-                    zh = "「${it.focusConcept.ifBlank { it.dimension.localized(language) }}」还需要补定义或边界",
-                    en = "\"${it.focusConcept.ifBlank { it.dimension.localized(language) }}\" still needs clearer definition or boundary"
-                )
-            }
-            .distinct()
+        // Weak answers on the same concept pool their missed keywords into a single line.
+        val weakPoints = gradedItems
+            .filter { it.result.correctness < 0.68 }
+            .groupBy { it.result.focusConcept.ifBlank { it.result.dimension.localized(language) } }
+            .map { (concept, items) ->
+                val missingKeywords = items
+                    .flatMap { it.missingKeywords }
+                    .distinctBy { normalizedText(it) }
+                gapText(concept, missingKeywords, language)
+            }
             .take(3)
         // The summary text is chosen from three bands of the percent: 85 and above, 65 and above,
         // and the rest.
@@ -125,13 +129,22 @@
         )
     }
 
-    private fun itemResult(
+    private fun gradeItem(
         question: InteractiveQuizQuestion,
         rawAnswer: String,
         language: AppLanguage
-    ): QuizAttemptItemResult {
+    ): GradedItem {
         // The trimmed answer is used for grading and is also the value stored as userAnswer.
         val userAnswer = rawAnswer.trim()
+        // Only a written short answer is compared with the keywords. For a blank one the missed
+        // list stays empty, so the feedback does not give the keywords away before any attempt.
+        val coverage = if (
+            question.kind == InteractiveQuizQuestionKind.ShortAnswer && userAnswer.isNotBlank()
+        ) {
+            keywordCoverage(question, userAnswer)
+        } else {
+            KeywordCoverage(matchedCount = 0, missing = emptyList())
+        }
         val correctness = when (question.kind) {
             // This is an exact match that ignores case. A null correctAnswer compares as empty,
             // and since a blank answer is rejected first, such a question can never be answered
@@ -155,10 +168,14 @@
                 if (normalizedUser.isNotBlank() && normalizedUser == normalizedCorrect) 1.0 else 0.0
             }
 
-            InteractiveQuizQuestionKind.ShortAnswer -> shortAnswerCorrectness(question, userAnswer)
-        }
-        val feedback = feedbackFor(question, correctness, language)
-        return QuizAttemptItemResult(
+            InteractiveQuizQuestionKind.ShortAnswer -> shortAnswerCorrectness(userAnswer, coverage)
+        }
+        val feedback = withMissingKeywords(
+            feedback = feedbackFor(question, correctness, language),
+            missingKeywords = coverage.missing,
+            language = language
+        )
+        val result = QuizAttemptItemResult(
             questionId = question.id,
             prompt = question.prompt,
             userAnswer = userAnswer,
@@ -172,6 +189,7 @@
             correctness = correctness,
             explanation = feedback
         )
+        return GradedItem(result = result, missingKeywords = coverage.missing)
     }
 
     /**
@@ -180,27 +198,105 @@
      * of 4 keywords in a 60-character answer gives 0.5 times 0.55 plus 0.25 plus 0.3, which is
      * 0.825.
      */
-    private fun shortAnswerCorrectness(question: InteractiveQuizQuestion, answer: String): Double {
+    private fun shortAnswerCorrectness(answer: String, coverage: KeywordCoverage): Double {
         if (answer.isBlank()) {
             return 0.0
         }
-        val lowercaseAnswer = answer.lowercase()
-        val expectedKeywords = question.expectedKeywords
-            .map { it.lowercase() }
-            .filter { it.isNotBlank() }
-        // This is a substring check, so a keyword also counts when it appears inside a longer
-        // word.
-        val matchedKeywordCount = expectedKeywords.count { lowercaseAnswer.contains(it) }
-        // With no keywords the share is fixed at 0.55. The answer then scores from 0.7025 to
-        // 0.8525 and passes 0.72 once it reaches 21 characters.
-        val keywordScore = if (expectedKeywords.isEmpty()) {
-            0.55
-        } else {
-            matchedKeywordCount.toDouble() / expectedKeywords.size.coerceAtLeast(1)
-        }
         // The boost reaches its 0.3 cap at 36 characters.
         val lengthBoost = (answer.length / 120.0).coerceIn(0.15, 0.3)
-        return (keywordScore * 0.55 + 0.25 + lengthBoost).coerceIn(0.2, 0.92)
+        return (coverage.share * 0.55 + 0.25 + lengthBoost).coerceIn(0.2, 0.92)
+    }
+
+    /**
+     * Splits the expected keywords into those the answer mentions and those it misses. Keywords
+     * that differ only in case or spacing count once. The missed ones keep the spelling of the
+     * question, because they are shown to the learner.
+     */
+    private fun keywordCoverage(question: InteractiveQuizQuestion, answer: String): KeywordCoverage {
+        val answerText = normalizedText(answer)
+        val (matched, missing) = question.expectedKeywords
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinctBy { normalizedText(it) }
+            .partition { mentionsKeyword(answerText, normalizedText(it)) }
+        return KeywordCoverage(matchedCount = matched.size, missing = missing)
+    }
+
+    private fun normalizedText(text: String): String =
+        text.trim().lowercase().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * A keyword counts only where a word starts, so "unlimited" does not mention "limit". The end
+     * is left open, so "limits" and "limited" do. An occurrence inside a word does not end the
+     * search, since a proper one may follow.
+     */
+    private fun mentionsKeyword(answerText: String, keyword: String): Boolean {
+        var start = answerText.indexOf(keyword)
+        while (start >= 0) {
+            if (start == 0 || !continuesWord(answerText[start - 1], keyword.first())) {
+                return true
+            }
+            start = answerText.indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
+    // Chinese is written without spaces, so only two Latin letters or two digits in a row are
+    // taken as one running word. "x" is therefore still found in "2x".
+    private fun continuesWord(previous: Char, next: Char): Boolean =
+        (previous.isDigit() && next.isDigit()) || (isLatinLetter(previous) && isLatinLetter(next))
+
+    private fun isLatinLetter(char: Char): Boolean = char.isLetter() && char < LATIN_LETTER_END
+
+    // The note goes on its own line, because the feedback may be a question's own explanation with
+    // any closing punctuation, or none.
+    private fun withMissingKeywords(
+        feedback: String,
+        missingKeywords: List<String>,
+        language: AppLanguage
+    ): String {
+        if (missingKeywords.isEmpty()) {
+            return feedback
+        }
+        val names = keywordNames(missingKeywords, language)
+        val note = language.text(
+            zh = "还没有提到：${names}。",
+            en = "Not mentioned yet: ${names}."
+        )
+        return if (feedback.isBlank()) note else "$feedback\n$note"
+    }
+
+    private fun gapText(
+        concept: String,
+        missingKeywords: List<String>,
+        language: AppLanguage
+    ): String {
+        val gap = language.text(
+            zh = "「${concept}」还需要补定义或边界",
+            en = "\"${concept}\" still needs clearer definition or boundary"
+        )
+        if (missingKeywords.isEmpty()) {
+            return gap
+        }
+        val names = keywordNames(missingKeywords, language)
+        return language.text(
+            zh = "${gap}（还没有提到：${names}）",
+            en = "$gap (not mentioned: ${names})"
+        )
+    }
+
+    private fun keywordNames(keywords: List<String>, language: AppLanguage): String {
+        val named = keywords.take(MAX_NAMED_KEYWORDS)
+        val names = named.joinToString(language.text(zh = "、", en = ", "))
+        val unnamedCount = keywords.size - named.size
+        return if (unnamedCount > 0) {
+            language.text(
+                zh = "${names}，另有 $unnamedCount 个",
+                en = "$names and $unnamedCount more"
+            )
+        } else {
+            names
+        }
     }
 
     private fun feedbackFor(
@@ -244,4 +340,31 @@
      * non-short-answer questions.
      */
     private const val CORRECT_THRESHOLD = 0.72
+
+    /** Feedback and gaps name at most this many missed keywords and only count the others. */
+    private const val MAX_NAMED_KEYWORDS = 3
+
+    /** The first character after the Latin letter blocks, accented letters included. */
+    private const val LATIN_LETTER_END = '\u0250'
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /** An item result together with the keywords that a written short answer missed. */
+    private data class GradedItem(
+        val result: QuizAttemptItemResult,
+        val missingKeywords: List<String>
+    )
+
+    private data class KeywordCoverage(
+        val matchedCount: Int,
+        val missing: List<String>
+    ) {
+        // With no keywords the share is fixed at 0.55. The answer then scores from 0.7025 to
+        // 0.8525 and passes 0.72 once it reaches 21 characters.
+        val share: Double
+            get() {
+                val total = matchedCount + missing.size
+                return if (total == 0) 0.55 else matchedCount.toDouble() / total
+            }
+    }
 }
